The full detail text of an anger log is all or nothing: whoever asks for it gets every answered section plus the duration. A screen that needs only the thoughts and the skills, say, has no way to ask for that. Let callers name the sections they want, and let them find out beforehand which sections a given log can show, so they never offer an empty choice. Order and wording within a section stay as they are, but a chosen selection must not open with a blank line. The existing full text must remain exactly the same.

The full detail of an anger log comes from formattedDetail(Context), and its only input is the context. Inside, each section hangs on an answered check: answeredSensations() for the physical sensations, answeredThoughts() for the thoughts, and so on down to answeredSkillsTheyWillTry(). The duration has no check at all and is always added. So the log's own data decides what is printed, and the caller has no say.

That suits a screen showing the whole entry, and both AngerLogView and FeelingsLogContext call it that way. It does not suit a place that wants a part of the log. Such a caller would have to cut the finished text apart by its headings, which are localised strings, or rebuild the lines from the single accessors and repeat the layout. Neither is something I want to encourage.

The need splits in two. A caller has to be able to say which sections it wants, so the sections need names. It also has to be able to learn which of them this log has anything for, or a picker built on top would offer entries that produce nothing. I cover both with one enum, DetailSection, whose ten constants stand in the order in which the sections are printed.

For the second half I add availableSections(), which returns an EnumSet. It starts with DURATION, because durationMinutes() defaults to 10 when the key is absent and that section therefore always has something to print. Each other constant goes in when its existing answered method says yes. I call those methods and do not look at the stored keys again, so what counts as answered is still settled in one place.

The formatting code then uses that same set. It takes availableSections(), keeps only what the caller asked for with retainAll, and tests each section against the result. I could instead leave the answered checks where they are and add a second condition to each. But then the rule for when a section appears would stand both there and in availableSections(), and the two could drift apart. With one set, a section reported as available is by construction one that gets printed when chosen.

I also consider a row of boolean parameters, or one extra method per section. Ten flags are unreadable at the call site, and separate methods leave the caller to join the pieces and get the blank lines right. A Set parameter reads well with EnumSet.of, and its iteration order does not matter, since the formatter walks the sections in its own order. Asking for SKILLS and THOUGHTS still prints the thoughts first.

Blank lines need some care. Every section except the "angry at" one puts an empty line ahead of its heading. In the full text that separates the sections, but it also means a log whose first printed section is any other one starts with an empty line. For an excerpt made of a single section that is plainly wrong: the blank line separates it from nothing.

I do not want to correct this for the full text, because existing screens show that text and its exact content should not shift under them. So the lines are built by a private method, detailLinesForSections, and two public methods sit on top. formattedDetail(Context) asks for all sections and joins the lines untouched. The overload with a set drops the first line if it is empty and then joins. The result is that passing every section to the overload can differ from the plain call by that one opening line, which I state in its comment so nobody takes it for a mistake.

Take a log with the sensation "Tense", the thoughts "He ignored me" and no other answers. Today the list is an empty line, the sensations heading, the value, an empty line, the thoughts heading, the value, then an empty line, the duration heading and the duration: nine entries, the first of them empty. formattedDetail(Context) gives the same nine afterwards, because keeping everything out of the available set changes nothing. Here availableSections() holds SENSATIONS, THOUGHTS and DURATION.

With the same log and a set holding only THOUGHTS, the builder yields an empty line, the heading and "He ignored me". The overload drops the empty one, so the text is two lines and starts with the heading. With THOUGHTS and SKILLS the outcome is identical, since this log has no skills and SKILLS falls out when the sets are combined. Asking for something unanswered is therefore harmless and leaves no bare heading behind.

An empty set, or one naming only unanswered sections, gives no lines at all. Until now the duration is always in the list, so the isEmpty check ahead of the joining can never be true in this method. It now becomes reachable and returns an empty SpannableString, which is the right answer. The joining code moves into a private joinLines as it stands, with that check at its top. The overload's own look at the first line tests for an empty list first, so it is safe in the same case.

The duration is the one section whose handling really changes shape. It moves inside a condition like the others, so a caller who does not choose DURATION does not get it. Because availableSections() always contains it, the full text always has it as before. The comment saying that only the duration is added unconditionally would no longer be true of the code beneath it, so I reword it around the new methods and extend the class comment to mention the choice.

Compatibility looks straightforward. The existing method keeps its signature and its @Override, and a call with one argument can only resolve to it. The new overload, the enum and availableSections() are additions, and nothing stored is read differently or written. If there are subclasses that replace one of the answered methods, they are still respected, because those methods are called just as before; whether any subclass replaces formattedDetail(Context) itself still has to be checked, as the overload would not follow it.

Tests should pin the plain call first: for a log with every section answered, and for one with none, the text must equal today's, opening blank line included. Then a single chosen section should start with its heading, two chosen ones should have exactly one blank line between them when the second is not "angry at", and the order should not depend on the set. An empty set must give empty text, and a log with no answers must report DURATION alone. It is also worth checking that the headings are still bold in a selection, since the styling has to survive the joining.

@@ -1,7 +1,8 @@
 /*
  * Models one anger log entry whose answers are stored by key and read through typed accessors with
  * defaults. The answered* checks decide which sections appear in formattedDetail and
- * formattedDetailShort. Both methods build a list of bold headings and indented value lines and
+ * formattedDetailShort, and callers of formattedDetail can narrow them to a chosen set of
+ * DetailSection values. Both methods build a list of bold headings and indented value lines and
  * join them with newlines into one styled CharSequence. Static helpers load logs by rrId or newest
  * first, and attachedTriggerLogs resolves stored TriggeredLog ids.
  */
@@ -23,13 +24,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AngerLog extends BaseModel implements IsFormatted
 {
+    /**
+     * The sections of the full detail text, in the order in which they are printed.
+     */
+    public enum DetailSection
+    {
+        SENSATIONS,
+        ANGRY_AT,
+        THOUGHTS,
+        HOW_EXPRESSED,
+        DURATION,
+        STRENGTH,
+        CONSTRUCTIVE_RESPONSES,
+        HAPPY_WITH_RESPONSE,
+        TIME_OVER,
+        SKILLS
+    }
+
     public AngerLog(DB db, String cryptoKey, int rrId, int patientId, Date localTime)
     {
         super(db, cryptoKey, ModelType.ANGER_LOG, rrId, patientId);
@@ -139,6 +159,42 @@
         return logs;
     }
 
+    /**
+     * The sections this log can show. DURATION is always among them because durationMinutes() has a
+     * default; every other section needs an answer. The returned set is the caller's to change.
+     */
+    public EnumSet<DetailSection> availableSections() {
+        EnumSet<DetailSection> sections = EnumSet.of(DetailSection.DURATION);
+        if (answeredSensations()) {
+            sections.add(DetailSection.SENSATIONS);
+        }
+        if (answeredWhoWithMulti()) {
+            sections.add(DetailSection.ANGRY_AT);
+        }
+        if (answeredThoughts()) {
+            sections.add(DetailSection.THOUGHTS);
+        }
+        if (answeredHowExpressed()) {
+            sections.add(DetailSection.HOW_EXPRESSED);
+        }
+        if (answeredStrength1to10()) {
+            sections.add(DetailSection.STRENGTH);
+        }
+        if (answeredConstructiveResponses()) {
+            sections.add(DetailSection.CONSTRUCTIVE_RESPONSES);
+        }
+        if (answeredHowHappyWithResponse0to10()) {
+            sections.add(DetailSection.HAPPY_WITH_RESPONSE);
+        }
+        if (answeredTimeOverHowRespond()) {
+            sections.add(DetailSection.TIME_OVER);
+        }
+        if (answeredSkillsTheyWillTry()) {
+            sections.add(DetailSection.SKILLS);
+        }
+        return sections;
+    }
+
     public ArrayList<String> constructiveResponses() { return stringArrayListForKey("constructive_responses", new ArrayList<String>()); }
 
     /**
@@ -158,22 +214,44 @@
     }
 
     /**
-     * Sections follow a fixed order, and each one except "angry at" is preceded by an empty line.
-     * Only the duration section is added unconditionally.
+     * Shows every available section. The text starts with an empty line unless "angry at" is the
+     * first section printed.
      */
     @Override
     public CharSequence formattedDetail(Context context) {
+        return joinLines(detailLinesForSections(context, EnumSet.allOf(DetailSection.class)));
+    }
+
+    /**
+     * Shows only the given sections, leaving out those that are not available. Unlike the full
+     * text, the result never starts with an empty line, and it is empty if nothing is left to show.
+     */
+    public CharSequence formattedDetail(Context context, Set<DetailSection> sections) {
+        ArrayList<CharSequence> detailLines = detailLinesForSections(context, sections);
+        if (!detailLines.isEmpty() && detailLines.get(0).length() == 0) {
+            detailLines.remove(0);
+        }
+        return joinLines(detailLines);
+    }
+
+    /**
+     * Sections follow the order of DetailSection, whatever the order of the given set, and each one
+     * except "angry at" is preceded by an empty line.
+     */
+    private ArrayList<CharSequence> detailLinesForSections(Context context, Set<DetailSection> sections) {
         ArrayList<CharSequence> detailLines = new ArrayList<CharSequence>();
         SpannableString empty = new SpannableString("");
-
-        if(answeredSensations()) {
+        EnumSet<DetailSection> shown = availableSections();
+        shown.retainAll(sections);
+
+        if (shown.contains(DetailSection.SENSATIONS)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.physical_sensations)));
             for(String sensation : sensations()) {
                 detailLines.add(normalLine(sensation));
             }
         }
-        if (answeredWhoWithMulti()) {
+        if (shown.contains(DetailSection.ANGRY_AT)) {
             detailLines.add(boldLine(context.getString(R.string.angry_at)));
             for (Map<String, Object> who : whoWithMulti()) {
                 // A name with a relationship prints as "Friend (Partner)", a name alone prints as
@@ -185,42 +263,44 @@
                 }
             }
         }
-        if(answeredThoughts()) {
+        if (shown.contains(DetailSection.THOUGHTS)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.thoughts_going_through_head)));
             detailLines.add(normalLine(thoughts()));
         }
-        if(answeredHowExpressed()) {
+        if (shown.contains(DetailSection.HOW_EXPRESSED)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.way_anger_was_expressed)));
             detailLines.add(normalLine(howExpressed()));
         }
-        detailLines.add(empty);
-        detailLines.add(boldLine(context.getString(R.string.duration)));
-        detailLines.add(normalLine(DateHelper.durationMinutesAsText(context, durationMinutes())));
-        if (answeredStrength1to10()) {
+        if (shown.contains(DetailSection.DURATION)) {
+            detailLines.add(empty);
+            detailLines.add(boldLine(context.getString(R.string.duration)));
+            detailLines.add(normalLine(DateHelper.durationMinutesAsText(context, durationMinutes())));
+        }
+        if (shown.contains(DetailSection.STRENGTH)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.anger_feeling_strength_1_10)));
             detailLines.add(normalLine(String.format(Locale.US, "%d", strength1to10())));
         }
-        if(answeredConstructiveResponses()) {
+        if (shown.contains(DetailSection.CONSTRUCTIVE_RESPONSES)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.constructive_methods_used_to_deal_with_the_anger)));
             for(String angerManageCopyTask : constructiveResponses()) {
                 detailLines.add(normalLine(angerManageCopyTask));
             }
         }
-        if(answeredHowHappyWithResponse0to10()) {
+        if (shown.contains(DetailSection.HAPPY_WITH_RESPONSE)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.how_happy_with_response_to_anger_0_10)));
             detailLines.add(normalLine(String.format(Locale.US, "%d", howHappyWithResponse0to10())));
         }
-        if(answeredTimeOverHowRespond()) {
+        if (shown.contains(DetailSection.TIME_OVER)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.response_if_had_time_over)));
             detailLines.add(normalLine(timeOverHowRespond()));
         }
-        if(answeredSkillsTheyWillTry()) {
+        if (shown.contains(DetailSection.SKILLS)) {
             detailLines.add(empty);
             detailLines.add(boldLine(context.getString(R.string.suggested_skills_either_used_or)));
             for(HashMap<String,Object> skill : skillsTheyWillTry()) {
@@ -232,6 +312,14 @@
                 detailLines.add(normalLineNoPrefix(String.valueOf(skill.get("description"))));
             }
         }
+        return detailLines;
+    }
+
+    /**
+     * Joins the lines of the full detail or of a selection into one styled text; no lines give an
+     * empty text.
+     */
+    private CharSequence joinLines(ArrayList<CharSequence> detailLines) {
         if(detailLines.isEmpty())
         {
             return new SpannableString("");
